The Facebook and Twitter entries on the search page each carry their own full copy of the click handling: build the event, log it, then run the login-or-open decision. The Facebook copy also keeps branches for platforms other than FacebookPlatform, and those branches can never run because that entry always builds a FacebookPlatform. Any fix to the friend-list flow has to be made twice and kept in step by hand. Both social entries should go through one shared flow, and the dead branches should go. What users see on every click must stay exactly as it is today.

Today `getRecommendItems` builds up to three anonymous `SearchRecommendItem`s. Each `onClick` starts with the same four lines. They create a `ClientEventStat`, set `type` to 1, set a source-specific `name`, and pass it to `setViewElement(...).logViewAction(view, 1)`. Only the string changes: "search_recommend_facebook", "search_recommend_twitter" or "search_recommend_contacts". The Facebook and Twitter handlers then run the same roughly twenty-line decision tree. It differs in only two ways: how the `LoginPlatform` is obtained, and which `StartupResponse.FriendSource` is passed to `PlatformFriendsActivity.launch` and to the callbacks.

The copies also behave differently. The Facebook handler assigns `new FacebookPlatform(...)` to a `LoginPlatform` variable and then checks `instanceof FacebookPlatform`. That check is always true, so the `else if (!loginHelper.isLogined())` branch with `FriendsBindCallback` and the final `else` launch branch can never run there. A reader has to work that out, and anyone changing the flow has to decide whether those dead lines matter. The Twitter handler really does need both arms, because `SharePlatformFactory.createLoginPlatform` may return a `FacebookPlatform` or something else. Both handlers were written to fit one shape, so the logic is written twice and only half of one copy is live.

My plan is to move the shared work into two private static helpers beside `getRecommendItems`. `logRecommendClick(View, String)` builds and sends the click event for a given name. `openPlatformFriends(LoginPlatform, StartupResponse.FriendSource)` holds the one copy of the decision tree. A `FacebookPlatform` opens the list when both `isLogined()` and `hasFriendsPermission()` are true. Otherwise it calls `login(activity, new FriendsLoginCallback(platform, source), true)`. Any other platform calls `login(activity, new FriendsBindCallback(platform, source))` when not logged in, and launches the list when it is. Each handler then becomes a logging call followed by a call that picks the platform and source.

I considered going further and folding each entry into a factory method that takes the title id, icon id, event name and a way to get the platform. That would need a small interface or lambda-like object to delay platform creation until the click. The Twitter entry calls the factory with `GifshowApplication.getCurrentActivity()` at click time, and the Facebook entry does the same with the constructor. Moving creation out of `onClick` would change which activity the platform is bound to. Passing a supplier would bring in a new type for three call sites. The two helpers already remove all the real duplication and keep that timing exactly as it is, so I stop there.

Keeping timing and order intact matters. In both social handlers the logging call stays first, so the comment that the click is recorded even when the user abandons the login stays true. The platform is still created inside `onClick` from the current activity. Inside the helper, `GifshowApplication.getCurrentActivity()` is still read again for each `launch` or `login` call, as the present branches do. I keep the branch order of the non-Facebook arm as it is, checking `!isLogined()` first, so a side-by-side read matches the old flow.

The `return` statements in every branch go away. They were the last statements of a `void` method, so they were redundant. In the helper the branches simply end, which does the same thing.

The comments need care. The long comment in the Facebook handler says a `FacebookPlatform` needs login plus authorization and any other platform only needs a login. It now belongs on the helper, where both cases live. The comment explaining that `FriendsLoginCallback` re-checks both conditions, so that denying the permission leaves the user where they are, moves with the login call into the helper. The Twitter comment about the factory result "so both branches below are needed" would be false once the branches leave the handler. I reword it to say that the shared flow handles either kind of result. The comments on the not-logged-in and already-logged-in Twitter branches move into the helper in generic form, with Twitter replaced by the passed source.

The contacts entry only shares the logging part. It moves to `logRecommendClick(view, "search_recommend_contacts")`, and its comment and `startActivity` call stay as they are. The header comment at the top of the file still describes the behaviour correctly: log first, then navigate, and for social sources open at once or log in and re-check. I leave it alone.

No import changes. `ClientEventStat` is still used in the logging helper, `View` in both helper and handlers, `LoginPlatform` as the helper's parameter type, and `FacebookPlatform`, `SharePlatformFactory`, `Intent` and `ContactsListActivity` where they already were. `FriendsLoginCallback` and `FriendsBindCallback` are referenced without imports today, so they probably sit in this package. Nothing about how they are reached changes.

Callers are unaffected. `getRecommendItems` keeps its signature and still returns a fresh list. The adapters on the search user list and the follow-empty recommendation call it and add everything it returns. They still get three entries when `AppConfig.limitedFriendSources` is off and two when it is on, in the same order and with the same title and icon ids. The new helpers are private, so no other file can come to depend on them.

Example one: the Facebook entry is tapped while the user is logged in to Facebook but has not granted friends permission. Today an event named "search_recommend_facebook" is logged. A `FacebookPlatform` is created, the `instanceof` check passes, `isLogined()` is true and `hasFriendsPermission()` is false, so `login(activity, new FriendsLoginCallback(platform, FACEBOOK), true)` runs. After the change `logRecommendClick` logs the same event with `type` 1. `openPlatformFriends` gets the same kind of platform, takes the `FacebookPlatform` arm, and makes the identical `login` call with a `FriendsLoginCallback` for `FACEBOOK` and `true`.

Example two: the Twitter entry is tapped, the factory returns a platform that is not a `FacebookPlatform`, and that platform reports `isLogined()` as false. Today the handler logs "search_recommend_twitter", skips the Facebook arm and calls `login(activity, new FriendsBindCallback(platform, TWITTER))`. After the change the helper reaches the same `!isLogined()` branch with `friendSource` equal to `TWITTER` and makes the same call. If the platform were already logged in, both versions call `PlatformFriendsActivity.launch(activity, TWITTER)` directly.

Edge cases are limited to what the branches already handle. A factory result that is a `FacebookPlatform` still needs the permission check even for the Twitter source, and the helper keeps that. A `null` from the factory would throw on `isLogined()` today and would throw the same way inside the helper. That is unchanged behaviour, and adding a guard is outside this task.

A test should fix the dispatch of `openPlatformFriends` for each combination. With a `FacebookPlatform` that is logged in with permission, it launches the list. One missing either condition logs in with `FriendsLoginCallback` and `true`. A plain platform that is not logged in logs in with `FriendsBindCallback`, and one that is logged in launches. In each case the passed source must reach the launch or the callback. A second check should click each entry and confirm the logged event name and `type` 1 appear before any login or launch, and that the list length and order from `getRecommendItems` match both settings of `limitedFriendSources`.

@@ -54,34 +54,10 @@
                         public final void onClick(View view) {
                             // The click is logged before any login or navigation, so it is
                             // recorded even when the user later abandons the login.
-                            ClientEventStat clientEventStat = new ClientEventStat();
-                            clientEventStat.type = 1;
-                            clientEventStat.name = "search_recommend_facebook";
-                            GifshowApplication.getLogManager().setViewElement(view, clientEventStat).logViewAction(view, 1);
-                            // A FacebookPlatform needs both a login and friends authorization before
-                            // the list opens. Any other platform only needs a login.
-                            LoginPlatform loginHelper = new FacebookPlatform(GifshowApplication.getCurrentActivity());
-                            if (loginHelper instanceof FacebookPlatform) {
-                                FacebookPlatform loginHelper2 = (FacebookPlatform) loginHelper;
-                                // Already logged in and authorized, so the list for Facebook opens
-                                // and the method stops.
-                                if (loginHelper2.isLogined() && loginHelper2.hasFriendsPermission()) {
-                                    PlatformFriendsActivity.launch(GifshowApplication.getCurrentActivity(), StartupResponse.FriendSource.FACEBOOK);
-                                    return;
-                                } else {
-                                    // Otherwise it logs in, and FriendsLoginCallback checks both
-                                    // conditions again once the flow returns, so denying the
-                                    // friends permission leaves the user on the current screen.
-                                    loginHelper2.login(GifshowApplication.getCurrentActivity(), new FriendsLoginCallback(loginHelper2, StartupResponse.FriendSource.FACEBOOK), true);
-                                    return;
-                                }
-                            } else if (!loginHelper.isLogined()) {
-                                loginHelper.login(GifshowApplication.getCurrentActivity(), new FriendsBindCallback(loginHelper, StartupResponse.FriendSource.FACEBOOK));
-                                return;
-                            } else {
-                                PlatformFriendsActivity.launch(GifshowApplication.getCurrentActivity(), StartupResponse.FriendSource.FACEBOOK);
-                                return;
-                            }
+                            logRecommendClick(view, "search_recommend_facebook");
+                            // Facebook always goes through a FacebookPlatform, so the list opens
+                            // only once both a login and friends authorization are in place.
+                            openPlatformFriends(new FacebookPlatform(GifshowApplication.getCurrentActivity()), StartupResponse.FriendSource.FACEBOOK);
                         }
                     });
                     break;
@@ -89,34 +65,10 @@
                     list.add(new SearchRecommendItem(2131166777, 2131297671) {
                         @Override
                         public final void onClick(View view) {
-                            ClientEventStat clientEventStat = new ClientEventStat();
-                            clientEventStat.type = 1;
-                            clientEventStat.name = "search_recommend_twitter";
-                            GifshowApplication.getLogManager().setViewElement(view, clientEventStat).logViewAction(view, 1);
-                            // The factory result may or may not be a FacebookPlatform, so both branches
-                            // below are needed.
-                            LoginPlatform loginHelper = SharePlatformFactory.createLoginPlatform(2131492951, GifshowApplication.getCurrentActivity());
-                            if (loginHelper instanceof FacebookPlatform) {
-                                FacebookPlatform loginHelper2 = (FacebookPlatform) loginHelper;
-                                if (loginHelper2.isLogined() && loginHelper2.hasFriendsPermission()) {
-                                    PlatformFriendsActivity.launch(GifshowApplication.getCurrentActivity(), StartupResponse.FriendSource.TWITTER);
-                                    return;
-                                } else {
-                                    loginHelper2.login(GifshowApplication.getCurrentActivity(), new FriendsLoginCallback(loginHelper2, StartupResponse.FriendSource.TWITTER), true);
-                                    return;
-                                }
-                            } else if (!loginHelper.isLogined()) {
-                                // Not logged in, so FriendsBindCallback opens the Twitter friends
-                                // list once the platform reports a login, with no permission
-                                // check.
-                                loginHelper.login(GifshowApplication.getCurrentActivity(), new FriendsBindCallback(loginHelper, StartupResponse.FriendSource.TWITTER));
-                                return;
-                            } else {
-                                // Already logged in, so there is no login flow and the list opens
-                                // right away.
-                                PlatformFriendsActivity.launch(GifshowApplication.getCurrentActivity(), StartupResponse.FriendSource.TWITTER);
-                                return;
-                            }
+                            logRecommendClick(view, "search_recommend_twitter");
+                            // The factory result may or may not be a FacebookPlatform, and the
+                            // shared flow handles either kind.
+                            openPlatformFriends(SharePlatformFactory.createLoginPlatform(2131492951, GifshowApplication.getCurrentActivity()), StartupResponse.FriendSource.TWITTER);
                         }
                     });
                     break;
@@ -124,10 +76,7 @@
                     list.add(new SearchRecommendItem(2131165438, 2131297660) {
                         @Override
                         public final void onClick(View view) {
-                            ClientEventStat clientEventStat = new ClientEventStat();
-                            clientEventStat.type = 1;
-                            clientEventStat.name = "search_recommend_contacts";
-                            GifshowApplication.getLogManager().setViewElement(view, clientEventStat).logViewAction(view, 1);
+                            logRecommendClick(view, "search_recommend_contacts");
                             // Contacts needs no login, and the intent starts ContactsListActivity
                             // from the current activity.
                             GifshowApplication.getCurrentActivity().startActivity(new Intent(GifshowApplication.getCurrentActivity(), ContactsListActivity.class));
@@ -140,4 +89,42 @@
         }
         return list;
     }
+
+    /**
+     * Logs a click on a friend-finding entry under the given event name. Every entry calls this
+     * before any login or navigation.
+     */
+    private static void logRecommendClick(View view, String eventName) {
+        ClientEventStat clientEventStat = new ClientEventStat();
+        clientEventStat.type = 1;
+        clientEventStat.name = eventName;
+        GifshowApplication.getLogManager().setViewElement(view, clientEventStat).logViewAction(view, 1);
+    }
+
+    /**
+     * Opens the friends list of a social source from the current activity, logging in first when
+     * needed. A FacebookPlatform needs both a login and friends authorization before the list
+     * opens. Any other platform only needs a login.
+     */
+    private static void openPlatformFriends(LoginPlatform loginHelper, StartupResponse.FriendSource friendSource) {
+        if (loginHelper instanceof FacebookPlatform) {
+            FacebookPlatform facebookPlatform = (FacebookPlatform) loginHelper;
+            if (facebookPlatform.isLogined() && facebookPlatform.hasFriendsPermission()) {
+                // Already logged in and authorized, so the list opens at once.
+                PlatformFriendsActivity.launch(GifshowApplication.getCurrentActivity(), friendSource);
+            } else {
+                // Otherwise it logs in, and FriendsLoginCallback checks both conditions again
+                // once the flow returns, so denying the friends permission leaves the user on
+                // the current screen.
+                facebookPlatform.login(GifshowApplication.getCurrentActivity(), new FriendsLoginCallback(facebookPlatform, friendSource), true);
+            }
+        } else if (!loginHelper.isLogined()) {
+            // Not logged in, so FriendsBindCallback opens the friends list once the platform
+            // reports a login, with no permission check.
+            loginHelper.login(GifshowApplication.getCurrentActivity(), new FriendsBindCallback(loginHelper, friendSource));
+        } else {
+            // Already logged in, so there is no login flow and the list opens right away.
+            PlatformFriendsActivity.launch(GifshowApplication.getCurrentActivity(), friendSource);
+        }
+    }
 }
